A theme image URL that ends in a slash names no file, yet it is mapped to the bare cache directory and passes the file-name checks. A skin with such a background or tab URL is accepted and then points at a folder instead of a picture. Such a URL should count as having no local file, like an empty one, so the theme is judged incomplete.

getFileNameByUrl finds the last slash, takes whatever follows it and prefixes ThemeUtil.cacheFileDir. It returns null for an empty URL and for one with no slash, but it never looks at the text it has cut out. When the slash is the last character, that text is the empty string, and the method returns the cache directory itself. That is normally a non-empty string, so checkTopFileName, which only asks whether the result is empty, treats it as a usable path. checkTabFileName applies the same test to the tab URLs and is misled in the same way.

Take topBg set to "/img/". The last slash is at index 4, substring(5) is "", and today the result is cacheFileDir with nothing after it, so the background passes. With the new lines the empty name is noticed and the result is null, which makes checkTopFileName false. For "/img/a.png" the slash is also at index 4, the name is "a.png", and the result is cacheFileDir followed by a.png both before and after.

I put the test in getFileNameByUrl because the getters and the checks both go through it. Testing for a trailing slash in each check would repeat the rule and would still let a getter such as getSloganImgFileName hand out a directory. Comparing the finished path with cacheFileDir would also work, but looking at the name before the prefix is added says directly what is wrong. Null is the right answer because the method already uses it for a URL that has no file name to offer, and the checks already understand it.

The slogan deserves a thought, since checkTopFileName does not look at it. A slogan URL ending in a slash now gives null from its getter instead of the directory, while the theme can still pass on its backgrounds. ThemeUtil puts that getter's result into topTheme under the slogan key, and an unset slogan already produces null there, so this is no new kind of value for it. How the display side treats a null slogan still has to be checked, but it probably copes better with that than with a folder path. I leave query strings in the name on purpose: whatever saves the downloaded images probably relies on the same naming, and changing it here alone could make lookups miss files already in the cache. A URL like "/img/?v=2" therefore still yields the name "?v=2".

The comments on the getters, the helper and both checks describe the null cases, so they need to mention the trailing slash too. Tests should pin down that "/img/" gives null from a getter, that either background or any tab URL of that shape fails its check, and that "/img/a.png" and "/img/a.png?v=2" keep their present paths. One more case should confirm that a slogan ending in a slash does not make checkTopFileName false when both backgrounds are good.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Each FileName getter gives its URL's local cache path, or null when the URL is empty or
-     * contains no slash.
+     * Each FileName getter gives its URL's local cache path, or null when the URL is empty,
+     * contains no slash or ends in a slash.
      */
     public String getSloganImgFileName() {
         return getFileNameByUrl(slognImg);
@@ -348,8 +348,9 @@
     /**
      * Keeps everything after the last slash and prefixes ThemeUtil.cacheFileDir. Example: a URL
      * ending in /img/a.png gives cacheFileDir followed by a.png. A query string after the last
-     * slash stays in the name, and a URL ending in a slash yields cacheFileDir alone. A
-     * lastIndexOf result of -1 means there is no slash to cut at.
+     * slash stays in the name. A lastIndexOf result of -1 means there is no slash to cut at.
+     * A URL ending in a slash names no file, so it gives null rather than the cache directory
+     * itself.
      */
     private String getFileNameByUrl(String url){
         if (TextUtils.isEmpty(url)){
@@ -359,13 +360,16 @@
         if (i==-1){
             return null;
         }
-        String fileName = ThemeUtil.cacheFileDir + url.substring(i+1);
-        return fileName;
-    }
-
-    /**
-     * True when both backgrounds produce a cache path, so an empty or slash-free background URL
-     * fails. The slogan is not checked.
+        String fileName = url.substring(i+1);
+        if (TextUtils.isEmpty(fileName)){
+            return null;
+        }
+        return ThemeUtil.cacheFileDir + fileName;
+    }
+
+    /**
+     * True when both backgrounds produce a cache path, so a background URL that is empty, has no
+     * slash or ends in a slash fails. The slogan is not checked.
      */
     public boolean checkTopFileName(){
         if (TextUtils.isEmpty(getFileNameByUrl(topBg))
@@ -377,8 +381,8 @@
     }
 
     /**
-     * The same test for all ten tab URLs, where any one that is empty or has no slash makes it
-     * false.
+     * The same test for all ten tab URLs, where any one that is empty, has no slash or ends in a
+     * slash makes it false.
      */
     public boolean checkTabFileName(){
         if (TextUtils.isEmpty(getFileNameByUrl(exploreImgDefault))
